Group-chat result codes cannot be traced back to the request they answer. A request, its immediate failure code and its later callbacks often sit far apart in the numbering, with no fixed offset. Any code that receives a result and wants to settle the matching pending request has to keep its own table. We want one shared place that takes a group-chat result code and gives the request code it belongs to, or a clear "none" answer for codes that answer no request. All existing codes and keys must keep their names and values.

The class is a flat set of constants. Its header says so: everything is public static final, and there are no methods. That is enough for a sender, which picks a request code and passes it on. It is not enough for a receiver, which gets a result code and has to know what was asked. The link between the two exists only in the spelling of the names and in some comments, and a running program cannot use those.

Group chat is where this hurts most, because the numbering does not help. GROUP_CHAT_REJECT_CHAIRMAN is 93 and its failure is 94, which looks like a simple rule of adding one. Just after them, the comment on the expelling codes says 99 to 101 have callbacks at 126 and 127, which breaks that rule at once. Adding a participant is the same: its callbacks are 124 and 125, next to the unrelated GROUP_CHAT_FILE_TRANSFTER at 102.

So I want a lookup that takes a result code and returns its request. It belongs in this class because this is where the codes are defined, and whoever adds a new outcome should find the mapping right there. If it lived in a receiver, every other receiver would need its own copy, and the copies would drift apart.

The first alternative is arithmetic, subtracting one from any failure code. It works for 94, giving 93, and for 114, giving GROUP_CHAT_MESSAGE_SEND_C at 113. For the subject callback 144 it gives 143, which is another callback and not a request. A formula with exceptions would be harder to check than a plain list, so I name every pair, even where the numbers happen to be neighbours.

The second alternative is to renumber, so that each request and its outcomes sit together and a formula becomes possible. I rule that out. The header points out that Java inlines constant variables into every class, so a class that is not rebuilt would keep sending the old number. The codes may also probably travel between components, and I do not want to touch their values for the sake of a convenience.

A static map is the third option. It would need boxing and an initialiser, and it would put a mutable object into a class that promises no mutable state. A switch over the constants needs neither. It also gets a small check from the compiler, since two equal labels in one switch are rejected.

One big switch would extend that check across all the families, and I did consider it. The cost is that the mapping would then be far from most of the constants it mentions. I prefer one small private switch per family, placed right after that family's codes, with a single public method, getGroupChatRequest, that asks them in turn. The result codes named in the different switches are all distinct, so the order of asking does not affect the answer.

The families follow the way the codes are already grouped: invitation answers, leaving, dissolving and session set-up; subject, card and chairman changes; participants; message sends; file and geolocation sends; and rejoining. For leaving and dissolving, both the direct outcome and the _CB outcome map to the same request. GROUP_CHAT_LEAVE_FAIL and GROUP_CHAT_LEAVE_FAIL_CB therefore both answer GROUP_CHAT_LEAVE. The caller still has the result code itself if it needs to tell the two stages apart.

For codes that answer nothing I need a value that can never be an action. I use NO_ACTION with the value -1, because the action codes are all positive. Throwing would be wrong here: a receiver will probably pass in whatever arrives, and an unsolicited event is normal traffic. For the same reason a request code passed in by mistake also gives NO_ACTION, since it is not a result.

Two examples show the difference. Take 144, the subject failure callback. Today nothing in the class turns it into anything, and the nearest guess by number lands on 143. With the lookup, the first family does not know it, the second one does, and the caller gets GROUP_CHAT_MODIFY_SUBJECT, which is 85. Now take 128, GROUP_CHAT_RELEASEED_CB. No family lists it, so the answer is NO_ACTION. That is the honest reply, because its name does not tie it to one particular request.

Expelling needs a decision. There is a plain request and a variant ending in _U, but only one set of outcomes, named after the plain one. A number alone cannot say which of the two was sent, so the lookup returns GROUP_CHAT_EXPELLING_PARTICIPANT, and the comment says so. A caller that sends the _U variant and tracks it under its own code has to allow for that. Returning NO_ACTION instead would lose the answer for the common case as well.

Rejoining is the other family with a long tail. GROUP_CHAT_REJOING_RELEASEED_NETWORK_CB at 137 and GROUP_CHAT_REJOING_RELEASEED_OTHER_CB at 138 are two of several release reasons, and all of them carry the rejoin prefix. I map every one to GROUP_CHAT_REJOING. The neighbouring GROUP_CHAT_REJECTED_CB at 139 lacks that prefix, so it stays outside and gives NO_ACTION. Mixing the two would make an ordinary rejection look like a failed rejoin.

The header must change as well, since its statement that there are no methods stops being true. I replace that phrase with a mention of the lookup and leave the remark about mutable state, which still holds. No existing constant changes its name or value, so senders and receivers that ignore the lookup behave as they do now. The method works on plain int values, so a class built against these same numbers gets the right answer without further steps.

A test should pin each result code to its request, written out pair by pair and not computed from offsets, because the uneven spacing is the whole reason for the lookup. It should check 124 and 125 against 95, and 126, 127 and 101 against 99. It should also cover the other side: 128, 139, a request such as 93, zero, and NO_ACTION itself must all give NO_ACTION. One more check is worth having, namely that no result code appears in two families, since separate switches leave that to us and not to the compiler.

@@ -1,6 +1,7 @@
 /*
  * Defines shared compile-time constants: int action codes and String keys, all public static
- * final, with no methods and no mutable state. The int codes fall into numeric ranges that do not
+ * final, with no mutable state. The only public method, getGroupChatRequest, ties a group-chat
+ * result code to the request it answers. The int codes fall into numeric ranges that do not
  * follow declaration order, such as 2 to 28, 48 to 216, 217 to 308, 1001 to 1004, 2000 to 2009,
  * 3000 to 3010 and a few eight-digit values. Most String keys hold their constant's own name as
  * text, but many use lower-case or other text. Java inlines constant variables into every class
@@ -15,6 +16,38 @@
 public class LogicActions {
 
     /**
+     * Returned by getGroupChatRequest for a code that answers no group-chat request. All action
+     * codes are positive, so this value cannot be mistaken for one.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Returns the group-chat request that the given result code answers, or NO_ACTION if there is
+     * none. Request codes, codes of other features and events not tied to one request, such as
+     * GROUP_CHAT_RELEASEED_CB (128), all give NO_ACTION. Each family of codes has its own lookup
+     * next to its constants; a new result code must be added there, and to one family only.
+     */
+    public static int getGroupChatRequest(int resultAction) {
+        int request = getGroupChatSessionRequest(resultAction);
+        if (request == NO_ACTION) {
+            request = getGroupChatModifyRequest(resultAction);
+        }
+        if (request == NO_ACTION) {
+            request = getGroupChatParticipantRequest(resultAction);
+        }
+        if (request == NO_ACTION) {
+            request = getGroupChatMessageRequest(resultAction);
+        }
+        if (request == NO_ACTION) {
+            request = getGroupChatFileRequest(resultAction);
+        }
+        if (request == NO_ACTION) {
+            request = getGroupChatRejoinRequest(resultAction);
+        }
+        return request;
+    }
+
+    /**
      * 20 and 21 form a pair; the next three ints jump to 305 to 307, so numeric neighbours are not
      * found by reading in order.
      */
@@ -829,6 +862,35 @@
     public static final int GROUP_CHAT_ESTABLISH_MESSAGE_SESSION_FAIL = 84;
 
     /**
+     * Covers invitation answers, leave, dissolve and session set-up. The direct outcome and the
+     * _CB outcome give the same request, so 74 and 76 both give GROUP_CHAT_LEAVE (72).
+     */
+    private static int getGroupChatSessionRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_ACCEPT_INVITE_FAIL:
+                return GROUP_CHAT_ACCEPT_INVITE;
+            case GROUP_CHAT_REJECT_INVITE_OK:
+            case GROUP_CHAT_REJECT_INVITE_FAIL:
+                return GROUP_CHAT_REJECT_INVITE;
+            case GROUP_CHAT_LEAVE_OK:
+            case GROUP_CHAT_LEAVE_FAIL:
+            case GROUP_CHAT_LEAVE_OK_CB:
+            case GROUP_CHAT_LEAVE_FAIL_CB:
+                return GROUP_CHAT_LEAVE;
+            case GROUP_CHAT_DISSOLVE_OK:
+            case GROUP_CHAT_DISSOLVE_FAIL:
+            case GROUP_CHAT_DISSOLVE_OK_CB:
+            case GROUP_CHAT_DISSOLVE_FAIL_CB:
+                return GROUP_CHAT_DISSOLVE;
+            case GROUP_CHAT_ESTABLISH_MESSAGE_SESSION_OK:
+            case GROUP_CHAT_ESTABLISH_MESSAGE_SESSION_FAIL:
+                return GROUP_CHAT_ESTABLISH_MESSAGE_SESSION;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
      * Subject, card and chairman requests are 85, 87 and 89, with FAIL at +1; their success and
      * fail callbacks sit far away at 143/144, 145/146 and 147/148.
      */
@@ -861,6 +923,33 @@
     public static final int GROUP_CHAT_REJECT_CHAIRMAN_FAIL = 94;
 
     /**
+     * Covers subject, card and chairman changes. The callbacks 143 to 148 lie far from their
+     * requests 85, 87 and 89, so 144 gives GROUP_CHAT_MODIFY_SUBJECT (85).
+     */
+    private static int getGroupChatModifyRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_MODIFY_SUBJECT_FAIL:
+            case GROUP_CHAT_MODIFY_SUBJECT_SUCCESS_CB:
+            case GROUP_CHAT_MODIFY_SUBJECT_FAIL_CB:
+                return GROUP_CHAT_MODIFY_SUBJECT;
+            case GROUP_CHAT_MODIFY_CARD_FAIL:
+            case GROUP_CHAT_MODIFY_CARD_SUCCESS_CB:
+            case GROUP_CHAT_MODIFY_CARD_FAIL_CB:
+                return GROUP_CHAT_MODIFY_CARD;
+            case GROUP_CHAT_MODIFY_CHAIRMAN_FIAL:
+            case GROUP_CHAT_MODIFY_CHAIRMAN_SUCCESS_CB:
+            case GROUP_CHAT_MODIFY_CHAIRMAN_FAIL_CB:
+                return GROUP_CHAT_MODIFY_CHAIRMAN;
+            case GROUP_CHAT_ACCEPT_CHAIRMAN_FAIL:
+                return GROUP_CHAT_ACCEPT_CHAIRMAN;
+            case GROUP_CHAT_REJECT_CHAIRMAN_FAIL:
+                return GROUP_CHAT_REJECT_CHAIRMAN;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
      * The expelling codes 99 to 101 have callbacks at 126 (OK) and 127 (FAIL).
      */
     public static final int GROUP_CHAT_EXPELLING_PARTICIPANT = 99;
@@ -889,6 +978,28 @@
 
     public static final int GROUP_CHAT_ADD_PARTICIPANT_OK_CB = 124;
 
+    /**
+     * Adding (95) is answered by 96, 124 and 125, expelling (99) by 101, 126 and 127. The
+     * expelling variant ending in _U has no result codes of its own, so a result always gives
+     * GROUP_CHAT_EXPELLING_PARTICIPANT.
+     */
+    private static int getGroupChatParticipantRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_ADD_PARTICIPANT_FAIL:
+            case GROUP_CHAT_ADD_PARTICIPANT_OK_CB:
+            case GROUP_CHAT_ADD_PARTICIPANT_FAIL_CB:
+                return GROUP_CHAT_ADD_PARTICIPANT;
+            case GROUP_CHAT_ADD_PARTICIPANT_LIST_FAIL:
+                return GROUP_CHAT_ADD_PARTICIPANT_LIST;
+            case GROUP_CHAT_EXPELLING_PARTICIPANT_FAIL:
+            case GROUP_CHAT_EXPELLING_PARTICIPANT_OK_CB:
+            case GROUP_CHAT_EXPELLING_PARTICIPANT_FAIL_CB:
+                return GROUP_CHAT_EXPELLING_PARTICIPANT;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     public static final int GROUP_CHAT_FILE_TRANSFTER = 102;
 
     public static final int GROUP_CHAT_FILE_TRANSFTER_FAIL = 103;
@@ -926,6 +1037,28 @@
     public static final int GROUP_CHAT_MESSAGE_SEND_C = 113;
 
     public static final int GROUP_CHAT_MESSAGE_SEND_C_FAIL = 114;
+
+    /**
+     * Message sends have only a FAIL code each; the pairs are named rather than computed, so the
+     * lookup does not depend on their spacing.
+     */
+    private static int getGroupChatMessageRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_MESSAGE_SEND_FAIL:
+                return GROUP_CHAT_MESSAGE_SEND;
+            case GROUP_CHAT_MESSAGE_SEND_V_FAIL:
+                return GROUP_CHAT_MESSAGE_SEND_V;
+            case GROUP_CHAT_MESSAGE_SEND_BAG_FAIL:
+                return GROUP_CHAT_MESSAGE_SEND_BAG;
+            case GROUP_CHAT_MESSAGE_SEND_CARD_FAIL:
+                return GROUP_CHAT_MESSAGE_SEND_CARD;
+            case GROUP_CHAT_MESSAGE_SEND_C_FAIL:
+                return GROUP_CHAT_MESSAGE_SEND_C;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     public static final String PARTICIPANT_URI = "PARTICIPANT_URI";
 
     public static final int GROUP_CHAT_PUSH_GEOLOCATION_INFO = 115;
@@ -949,6 +1082,29 @@
     public static final int GROUP_CHAT_FILE_TRANSFER_RESUME_RECV = 122;
 
     public static final int GROUP_CHAT_FILE_TRANSFER_RESUME_RECV_FAIL = 123;
+
+    /**
+     * Covers file transfers and geolocation, including the WITH_DETAIL pair 279 and 280, which is
+     * declared near the top of the class.
+     */
+    private static int getGroupChatFileRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_FILE_TRANSFTER_FAIL:
+                return GROUP_CHAT_FILE_TRANSFTER;
+            case GROUP_CHAT_FILE_TRANSFTER_WITH_DETAIL_FAIL:
+                return GROUP_CHAT_FILE_TRANSFTER_WITH_DETAIL_ACTION;
+            case GROUP_CHAT_PUSH_GEOLOCATION_INFO_FAIL:
+                return GROUP_CHAT_PUSH_GEOLOCATION_INFO;
+            case GROUP_CHAT_FILE_TRANSFER_THUMB_FAIL:
+                return GROUP_CHAT_FILE_TRANSFER_THUMB;
+            case GROUP_CHAT_FILE_TRANSFER_RESUME_SENDER_FAIL:
+                return GROUP_CHAT_FILE_TRANSFER_RESUME_SENDER;
+            case GROUP_CHAT_FILE_TRANSFER_RESUME_RECV_FAIL:
+                return GROUP_CHAT_FILE_TRANSFER_RESUME_RECV;
+            default:
+                return NO_ACTION;
+        }
+    }
     
     public static final String MSG_STATUS = "MSG_STATUS";
 
@@ -982,6 +1138,27 @@
 
     public static final int GROUP_CHAT_REJOING_RELEASEED_OTHER_CB = 138;
 
+    /**
+     * Every callback from 130 to 138 answers GROUP_CHAT_REJOING (60); the callbacks without
+     * REJOING in their name are not rejoin results and are left out.
+     */
+    private static int getGroupChatRejoinRequest(int resultAction) {
+        switch (resultAction) {
+            case GROUP_CHAT_REJOING_ACCPTED_CB:
+            case GROUP_CHAT_REJOING_REJECTED_CB:
+            case GROUP_CHAT_REJOING_CANCELED_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_EXPELLED_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_NO_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_GONE_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_NETWORK_CB:
+            case GROUP_CHAT_REJOING_RELEASEED_OTHER_CB:
+                return GROUP_CHAT_REJOING;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     public static final int GROUP_CHAT_REJECTED_CB = 139;
 
     public static final int GROUP_CHAT_CANCELED_CB = 140;
